Hand-written guide text uses ordered lists for steps such as "how to get a visa", but when it is turned into styled text every item gets the same bullet and the order is lost. Items of an ordered list should be shown numbered 1, 2, 3 instead.

toStyledSpanned rewrites markup that a text view cannot show. For lists it only replaces each "<li>" with a line break and a bullet, "&#8226; ", and drops "</li>". It does not tell an unordered list from an ordered one. So "<ol><li>Pass</li><li>Visa</li></ol>" becomes "<ol><br/>&#8226; Pass<br/>&#8226; Visa</ol>". The numbering the author meant by choosing "<ol>" is gone, and for step-by-step instructions that order matters.

I want to number the items of each ordered list before the generic bullet rewrite runs. Anything left after that, meaning unordered lists and stray items, keeps the bullet exactly as today. A single replaceAll cannot count, so I use a private helper. It finds each "<ol>…</ol>" block with a new DOTALL pattern, because lists in hand-written text usually span lines, and the existing headingPattern would not cope with that. Inside each block it walks the "<li>" occurrences with indexOf and replaces the n-th one with "<br/>n. ". It rebuilds the text with appendReplacement and quoteReplacement, so a "$" or backslash in the content is left alone. The "<ol>" and "</ol>" tags stay in place, so whatever the renderer did with them before is unchanged.

The same example now becomes "<ol><br/>1. Pass<br/>2. Visa</ol>". A "<ul>" list or plain "<li>" items still come out as "<br/>&#8226; …". Because the call sits before escapeHashColors and the table flattening, those steps see the same text as before apart from the numbers. I also fix the comment above the list rewrite so it mentions the numbering.

There are limits I accept. An "<ol>" with attributes, such as a type attribute, does not match and keeps its bullets. Items with attributes on "<li>" are not matched, just as the bullet rewrite already ignores them. A nested "<ol>" ends at the first "</ol>", so an outer list with an inner one is numbered only up to that point. A test should check one numbered list, a "<ul>" list left with bullets, a list spread over several lines, and content holding a "$".

@@ -189,6 +189,32 @@
      */
     private static final Pattern headingPattern = Pattern.compile("<h2>(.+?)</h2>");
 
+    /**
+     * Matches a plain ordered list up to the nearest closing tag, across line breaks.
+     */
+    private static final Pattern orderedListPattern = Pattern.compile("<ol>(.*?)</ol>", Pattern.DOTALL);
+
+    // Turns each <li> inside an ordered list into a new line starting with its number.
+    private static String numberOrderedLists(String text) {
+        Matcher listMatcher = orderedListPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (listMatcher.find()) {
+            String items = listMatcher.group(1);
+            StringBuilder numbered = new StringBuilder("<ol>");
+            int index = 1;
+            int start = 0;
+            int pos;
+            while ((pos = items.indexOf("<li>", start)) >= 0) {
+                numbered.append(items, start, pos).append("<br/>").append(index++).append(". ");
+                start = pos + "<li>".length();
+            }
+            numbered.append(items.substring(start)).append("</ol>");
+            listMatcher.appendReplacement(sb, Matcher.quoteReplacement(numbered.toString()));
+        }
+        listMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
     // To parse directly manually written strings
     public static Spanned toStyledSpanned(String text, Context c) {
         // Returns null for empty input or when any step throws; the exception is logged.
@@ -212,8 +238,9 @@
             // headings are otherwise rendered large.
             text = text.replaceAll("<h2>", "<h2>" + fontColorPrefix + mainColor + "'><small><small><small>");
             text = text.replaceAll("</h2>", "</small></small></small></font></h2>");
-            // The text renderer shows no list markup, so each item becomes a new line starting
-            // with a bullet.
+            // The text renderer shows no list markup, so items of ordered lists become numbered
+            // lines and every other item becomes a new line starting with a bullet.
+            text = numberOrderedLists(text);
             text = text.replaceAll("<li>", "<br/>&#8226; ");
             text = text.replaceAll("</li>", "");
             text = escapeHashColors(text);
